Pressing F1 hides the vanilla HUD, hand and name tags, but FloatNote keeps drawing both its HUD layer and its floating notes in the world. Screenshots taken with the GUI hidden still show the notes. FloatNote drawing should follow the player's hide-GUI setting: hidden while F1 is active, back as soon as it is turned off. Ticking, input, chat and commands should behave as they do now.

FloatNote draws from two places. The layer registered in `registerHud` calls `HudOverlay.render` whenever `owner` is non-null. `render` handles `SubmitCustomGeometryEvent` and calls `owner.render` with a fresh `PoseStack`, the main camera and the event's submit node collector. The only condition either path checks is whether the client exists. Neither looks at `Minecraft.getInstance().options.hideGui`, the flag F1 toggles. Vanilla checks that flag for its own HUD pieces and for name tags. The floating notes behave much like name tags, so right now they are the one thing left on screen when the player clears the view.

I want one predicate that both draw paths share: a client exists and `options.hideGui` is false. A small private method, `drawingAllowed()`, holds the existing null check together with the new flag check. The HUD lambda and the start of `render` then call it instead of testing `owner` directly, so the two paths cannot drift apart later. I could put the flag check inside `HudOverlay.render` and `FloatNoteClient.render` instead. That would spread a loader-level visibility rule into shared code, and this bootstrap is the place that already decides whether those calls happen at all. Reading the flag on every frame, rather than caching it, means a toggle takes effect on the very next frame. It also needs no event for F1 presses.

The rule covers drawing only. `tick`, `mouseButton`, `mouseScroll` and `chat` keep their plain `owner != null` checks, and `commands` keeps calling `client()`. Vanilla F1 works the same way: with the GUI hidden the player can still break blocks and type commands. Whether clicks on notes that are currently invisible should still count is a separate question, and I leave it alone here. `options` is assigned once when `Minecraft` is constructed and both draw events fire only after that, so reading `hideGui` here is safe. The early return in `render` stays ahead of the `PoseStack` allocation, so a hidden frame costs nothing beyond the check.

Two examples. First, a client exists, the player is in a world and presses F1, so `hideGui` is true. Today the HUD layer still calls `HudOverlay.render`, and the geometry event still calls `owner.render` for every frame. With the new predicate both calls are skipped until F1 is pressed again. Second, `owner` is still null because no key, command or config registration has created a client. That returns false before the flag is even read, which matches today's result of drawing nothing.

A test should pin down that with `hideGui` true, neither `HudOverlay.render` nor `owner.render` is reached. It should also check that with `hideGui` false and a client present, both are reached exactly as today. A third case should show that ticking and mouse handling still reach the client while the GUI is hidden. The HUD comment about the layer drawing nothing until a client exists needs to mention the new condition as well.

@@ -65,8 +65,8 @@
                 Identifier.fromNamespaceAndPath("floatnote", "hud"),
                 (graphics, delta) -> {
                     // The layer is registered before any client may exist, so it draws nothing
-                    // until one does.
-                    if (owner != null) {
+                    // until one does, and like the vanilla HUD it stays hidden while F1 hides the GUI.
+                    if (drawingAllowed()) {
                         HudOverlay.render(graphics, owner);
                     }
                 });
@@ -78,8 +78,20 @@
         }
     }
 
+    /**
+     * True when a client exists and the player has not hidden the GUI with F1. Floating notes are
+     * treated like name tags, which vanilla also stops drawing in that mode, so screenshots taken
+     * with the GUI hidden show the world without them. Input and ticking are not affected.
+     */
+    private boolean drawingAllowed() {
+        if (owner == null) {
+            return false;
+        }
+        return !Minecraft.getInstance().options.hideGui;
+    }
+
     private void render(SubmitCustomGeometryEvent event) {
-        if (owner == null) {
+        if (!drawingAllowed()) {
             return;
         }
         // A fresh PoseStack each frame, so no transform carries over between frames.
